A plain "create" request for an SLO gets no result. The processor builds the SLO from the object's attributes and gathers its rules, but nothing validates it, sends it to the SLO manager or answers the request. Any attribute errors recorded for that object are never reported either.

Create should work like create-or-update: the same validation, the same success and failure replies, and the requesting user recorded as creator. The one difference is that create must never overwrite an existing SLO. If the name is already taken, the request fails with a creation error naming it.

Ordinal 0 is labelled "create" throughout the processor. objectStart builds a raw SLO from the full attribute set for it. sloRuleStart, sloRuleEnd, sloRulesStart and sloRulesEnd all treat 0 exactly like 900, so a create request ends up with a complete SloRaw carrying its rules. objectEnd then drops all of that. Its own comment says so: only 900 and 1 act, and 0 falls into the default branch. The SLO is never validated, the server is never called, and the generator writes neither a success nor a failure for the object. The caller gets silence.

There is a second, smaller gap on the same path. keyStart copies the key element's name onto the construct only for 900. A create request that names its SLO through a key element keeps whatever the attributes gave, probably null. That is inconsistent with how the rule handlers already treat both create ordinals the same way.

The errors are a quieter consequence. makeCreateObject and makeSloRule record problems as service errors instead of throwing. On the 900 path, executeCreateOrUpdate writes those errors against the raw SLO and clears them. On the 0 path nothing ever writes them. The user is not told that a priority was not a number, and the errors probably linger in the parent's state until something else clears them.

What create should mean follows from the existing operations. Create-or-update replaces whatever is stored under the name. Delete treats a missing SLO as a failure naming it, by turning a false result from deleteSlo into an ObjectNotFoundException. The natural counterpart for create is the mirror image: an SLO that already exists under the requested name is a failure, and a new one is stored. The manager offers no create-only call in the code I work with, only createOrUpdateSqmSlo. So the existence check has to happen here, through getSloByName, which executeSearch already uses and whose null result means "no such SLO".

executeCreateOrUpdate already contains everything create needs before the server call. It casts the construct to SloRaw, runs the validator into a fresh Slo, turns fatal results into service errors, writes and clears all pending errors and stops, and otherwise sets the creator. Copying that block into a second method would give two places that must agree on validation. I would rather pull it into one private step. It returns the validated SLO with its creator set, or null once the errors have been written against the raw SLO. It declares Exception so that the cast and the validator can fail as they do today. Both execute methods then differ only in what they do with a validated SLO. executeCreateOrUpdate keeps its order exactly. Validation comes first, then the error check and the write, then the creator, then createOrUpdateSqmSlo, then a success response carrying the server's returned SLO. Any exception still becomes "Object Creation Error" with the raw construct.

The new create method uses that step and then looks up the raw SLO's name with getSloByName. I take the name from construct rather than from the validated copy. The raw name is what the user sent, and it is the same value delete already uses in its failure message. If the lookup finds something, the method throws an IllegalStateException whose message names the SLO. That exception is caught in the same catch as every other create failure and written with writeFailureResponse under "Object Creation Error". So a duplicate looks to the caller like any other failed creation and carries the raw SLO, just as delete's not-found case is answered through its own catch. A debug4 line records the refusal, following the guarded debug style of executeSearch. If nothing is found, the method calls createOrUpdateSqmSlo with the validated SLO and writes success with the returned object.

I considered an existing exception type for the duplicate. ObjectNotFoundException is the wrong meaning. SqmSloException needs a numeric error code, and the code is not mine to allocate in the message catalogue. The same goes for a new logger.error message number. A plain IllegalStateException with a readable message keeps the change inside this class. It still reaches the user through the failure response, the same way a server exception does today.

Take a create request for an SLO named latency whose rules parse cleanly. At present, objectEnd sees ordinal 0, takes the default branch, and the response stream holds nothing for that object. Under the new lines, if the manager has no latency SLO, validation passes, getSloByName returns null, createOrUpdateSqmSlo stores the validated SLO with the requesting user as creator, and a success response carries what the server returned. If latency already exists, getSloByName returns it and the IllegalStateException fires. The reply is a failure under "Object Creation Error" with the message "SLO already exists: latency", and nothing is written to the server.

Now take a create request whose rule has priority "high". makeSloRule's parseInt throws and the error is recorded as a service error. Today that error is never written for ordinal 0. Under the new lines, the shared validation step sees hasServiceErrors, writes the errors against the raw SLO, clears them and applies the termination policy. The manager is never asked whether latency exists, let alone to store it. This is the same thing that happens today for the same input under create-or-update.

One edge case is a create with no name at all. I expect the validator to report a missing name as a fatal error, so the shared step stops before the lookup, but that still has to be checked against the validator. If it does not, getSloByName would be asked about a null name. That is the same call the by-name search already makes with whatever parameter it receives, so it is probably handled there.

The check followed by the write is not atomic. Two concurrent create requests for the same name could both find nothing, and the second would then overwrite the first through createOrUpdateSqmSlo. Closing that window needs a create-only operation on the manager, which does not exist yet. For requests processed one after another, which is how this processor handles the objects of one request, the check is exact.

Around the main change, objectEnd gains a case 0 that calls the new method, and its comment is corrected. It currently states that ordinal 0 does nothing there, which becomes false. keyStart takes case 0 alongside 900, with its comment widened to cover both create paths. The comment in makeCreateObject that names executeCreateOrUpdate as the place that stops on service errors is widened to both create paths. The comment explaining the cast moves into the shared step with the code it describes. The delete branch, the search path, load and the rule handlers stay as they are. The SLOServiceProcessor construction the manager uses, and the sloRuleEnd and sloRulesStart callbacks the rule elements invoke, keep their signatures and behaviour.

Tests should cover four cases. A create for an unknown name should reach createOrUpdateSqmSlo once and produce one success response. A create for a name getSloByName already returns should produce one failure response under "Object Creation Error" and no store call. A create with a bad priority should write service errors and make neither server call. A create whose name comes from a key element should be stored under that key's name. A create-or-update for an existing name should still overwrite it, which shows the refactored validation path left the 900 behaviour unchanged.

@@ -234,9 +234,13 @@
 	 */
 	public void objectEnd() {
 
-		// Only create-or-update (900) and delete (1) act at the end of an object; other ordinals,
-		// 0 included, do nothing here.
+		// Create (0), create-or-update (900) and delete (1) act at the end of an object; other
+		// ordinals do nothing here.
 		switch (super.service.getOrdinal()) {
+		case 0: // create
+			executeCreate();
+			
+			break;
 		case 900: // create or update
 			executeCreateOrUpdate();
 			
@@ -280,9 +284,10 @@
 		if (!this.inContext)
 			return;
 
-		// For create-or-update, the key element sets the SLO's name, replacing a name taken from
-		// the object's attributes.
+		// For create and create-or-update, the key element sets the SLO's name, replacing a name
+		// taken from the object's attributes.
 		switch (super.service.getOrdinal()) {
+		case 0: // objects to be created
 		case 900: // objects to be created/modified
 			// add key properties to the construct
 			appendKeyToObject(this.construct, attributes);
@@ -351,7 +356,8 @@
 	
 		} catch (final Exception exception) {
 			 // Failures are recorded as service errors rather than thrown, so the partly filled
-			 // SLO is still returned and executeCreateOrUpdate later stops on hasServiceErrors.
+			 // SLO is still returned and both create paths later stop on hasServiceErrors when
+			 // the SLO is validated.
 			 super.addServiceError("Object Instantiation Error", exception);
 		}
 
@@ -403,30 +409,81 @@
 		}
 	}
 
+	/**
+	 * Validates the raw SLO built for the current object, as both create paths need it.
+	 * Validator warnings are only logged. Fatal validation errors, together with errors recorded
+	 * while reading attributes, are written against the raw SLO and null is returned, in which
+	 * case the server must not be called.
+	 * 
+	 * @return the validated SLO with the requesting user as creator, or null when errors were
+	 *         written.
+	 * @throws Exception when the cast or the validator fails
+	 */
+	private Slo validateConstruct() throws Exception {
+		// The cast holds for SLOs built by makeCreateObject; the validator writes the checked
+		// values into the new sloValidated.
+		SloRaw sloToValidate=(SloRaw)construct;
+		Slo sloValidated=new Slo();
+		List<ValidateError> res=sloValidator.validateSLOForCreateUpdate(sloToValidate,0, sloValidated);
+		// Fatal validation errors become service errors. Together with errors recorded while
+		// reading attributes, any of them ends the request here: errors are written against
+		// the raw SLO and the server is not called.
+		writeValidatorError(res);
+
+		if (super.hasServiceErrors()) {
+			writeServiceErrors(construct);
+			return null;
+		}
+
+		// The creator is set on the validated SLO, which is the object sent to the server.
+		sloValidated.setCreator(super.request.getUserName());
+
+		return sloValidated;
+	}
+
+	/**
+	 * Creates a new SLO. Unlike executeCreateOrUpdate, an SLO that already exists under the
+	 * requested name is never overwritten: the request is answered as a creation failure
+	 * naming it, and the server is not asked to store anything.
+	 */
+	public void executeCreate()
+	{
+		try {
+			// Validation errors are already written when validateConstruct returns null.
+			Slo sloValidated=validateConstruct();
+			if (sloValidated==null)
+				return;
+
+			// The name sent by the user is looked up; a match turns into an exception that the
+			// catch below answers as a creation failure, as delete does for a missing SLO.
+			String sloName=this.construct.getName();
+			Slo existing=this.server.getSloByName(sloName);
+			if (existing!=null) {
+				if (this.logger.isDebug4On())
+					this.logger.debug4("Create: SLO already exists: " + sloName);
+				throw new IllegalStateException("SLO already exists: " + sloName);
+			}
+
+			Slo created = this.server.createOrUpdateSqmSlo(sloValidated);
+
+			// The success reply carries the SLO returned by the server, not the one submitted.
+			super.generator.writeSuccessResponse(super.service, created);
+
+		} catch (final Exception e) {
+			 // Any exception, including an existing SLO, a failed cast or a server error, becomes
+			 // a failure response that carries the raw SLO.
+			 super.generator.writeFailureResponse(super.service, construct, "Object Creation Error", e);
+		}
+	}
+
 	public void executeCreateOrUpdate() 
 	{
 		try {
-			// The cast holds for SLOs built by makeCreateObject; the validator writes the checked
-			// values into the new sloValidated.
-			SloRaw sloToValidate=(SloRaw)construct;
-			Slo sloValidated=new Slo();
-			List<ValidateError> res=sloValidator.validateSLOForCreateUpdate(sloToValidate,0, sloValidated);
-			// Fatal validation errors become service errors. Together with errors recorded while
-			// reading attributes, any of them ends the request here: errors are written against
-			// the raw SLO and the server is not called.
-			writeValidatorError(res);
-
-			if (super.hasServiceErrors()) {
-				writeServiceErrors(construct);
-				return;           
-			}
-			
-			String userName = super.request.getUserName();
-		
-			// The creator is set on the validated SLO, which is the object sent to the server.
-			sloValidated.setCreator(userName);
-		
-			
+			// Validation errors are already written when validateConstruct returns null.
+			Slo sloValidated=validateConstruct();
+			if (sloValidated==null)
+				return;
+
 			Slo created = this.server.createOrUpdateSqmSlo(sloValidated);
 			
 			// The success reply carries the SLO returned by the server, not the one submitted.
